When a command runs with a positive timeout, the limit is not real time. The wait counts its own sleeps, so it can run well past the timeout, and an interrupted sleep is charged as a full period, so a few interrupts can get a healthy process killed early. The interrupt itself is lost as well. Make the timeout mean elapsed time for gathering output and process exit together, with a last look at the process once the time is up. Interrupts must not shorten the wait, and the calling thread must still be marked as interrupted afterwards. Calls without a timeout stay as they are.

The timed wait keeps its budget in a variable called elapsed, but that variable is not a measurement. It starts at 0 and grows by checkperiod after each sleep, whatever the sleep really took. The check after the first loop then compares this count with timeout, and a process is declared late on the strength of it. The comment beside the declaration says as much: only the sleeps count, and time spent elsewhere does not.

That count drifts from the clock in both directions. It runs slow when a sleep overshoots, when the thread is not scheduled promptly, or when a round ends without being added. It runs fast when a sleep is cut short, because the InterruptedException handler does nothing and the full period is added anyway. The first error lets a stuck command hold its caller longer than the caller agreed to; the second destroys a command that still has time left.

The interrupt case is the easiest to work through. Take a timeout of 1000 and a checkperiod of 100, with ten interrupts arriving in quick succession while the command is still writing. Today each one ends a sleep almost at once and adds 100, so elapsed reaches 1000 after practically no time and the loop gives way to the timeout check. With a clock reading, elapsed after those ten interrupts is still close to 0, and the loop goes back to sleep for another 100.

The slow direction shows up even without interrupts. With a timeout of 1000 and a checkperiod of 600, which the argument rules allow since the period only has to lie strictly between 0 and the timeout, output that never finishes costs two whole sleeps today, so the caller waits about 1200 ms. The new wait sleeps 600, sees that 400 remain, and sleeps no longer than that, so the verdict comes at about 1000 ms.

There is a further slip where the two phases meet. When both readers are finished, the first loop breaks before adding the period it has just slept. With 1000 and 100 and output complete at the third check, about 300 ms have passed but elapsed says 200. If the process then never exits, the second loop keeps going until its own count is used up, at about 1100 ms. Its last sleep is also wasted: once elapsed reaches the timeout the loop ends without asking for the exit code again.

So I want a single start time, taken when the timed wait begins, and I want elapsed computed from it whenever a decision depends on it. System.nanoTime fits better than the wall clock here, since a wall clock can be set forwards or backwards during a wait and would bring back the same kind of error. Whole milliseconds are enough, because timeout and checkperiod are both in milliseconds.

I start the clock after the reader threads are started, not before the process is launched. The present count also begins at that point, and a slow launch is not the command overrunning its time. Both phases then share the one start time, which keeps the rule that the exit wait only gets what gathering the output has left over. Output complete at 300 of 1000 really does leave 700 ms.

A smaller repair would be to measure each sleep and add the measured length instead of checkperiod. That cures the interrupt error, but it still misses time spent between sleeps and still needs care at the break. Handing the wait to the process itself with a limit would only cover the exit phase, and it would ask for a newer platform than this code otherwise seems to need. Keeping the polling and replacing the count is the narrower change.

The order of the checks matters once the final sleep is trimmed to the remaining time. That sleep ends right at the limit, so if the clock were read first, everything that happened during it would be thrown away. In the first phase the readers are already examined before elapsed is updated, and I keep that order. In the exit phase I ask for the exit code first and consult the clock only when the process is still running. A process that is found finished always yields its code, even if the budget has just run out.

This also covers output that completes at the very last check. The first loop breaks with elapsed still below timeout, the exit phase asks for the exit code at least once, and only an IllegalThreadStateException leads to the clock. If the time is then used up, the process is destroyed and ProcessTimeoutException is thrown with the same log text as before. If not, elapsed is below timeout, so the next sleep is always at least 1 ms long.

Interrupts need a second decision besides not charging for them. Ending the wait on an interrupt would be a new way to fail for callers that today get a result, so I keep waiting. Swallowing the request is wrong too, because the calling thread may be asked to stop and never learn of it. Setting the status again immediately would make every following sleep throw at once and turn the polling into a spin, so I remember it and restore it on the way out, in a finally block that covers both a result and an exception.

Callers can notice three things. A command that fitted only because the old count ran slow can now time out, the thread may come back marked as interrupted, and the figure in the "Process not terminated after" message becomes real milliseconds. PingFailureCfm passes a timeout through the short overload and gets the stricter limit. GenWallet passes -1L, which means no limit, so it does not enter the timed loops. The signatures, the argument rules and the period derived from the timeout do not move.

The comments have to follow. The header should say that the budget is real time and what happens to an interrupt, the full overload should state the same contract for callers, and the short overload can no longer promise exactly ten polls, since an overshooting sleep leaves room for fewer and an interrupt causes an extra one. The remarks inside the loops that explain the old arithmetic need new examples that match the new behaviour.

Tests should pin down the contract with generous margins, not exact times. A long-running command with 1000 and 600 should time out nearer to 1000 than to 1200. A command lasting a few hundred milliseconds, with its caller interrupted many times during the wait, should still return its output and exit code and leave the caller's interrupt status set. The same status should survive a timeout. A command that closes both streams but stays alive should time out at about the limit, and a quick command should return its exit code as it does now.

@@ -3,9 +3,12 @@
  * ProcessExecutionResult. The two shorter execute overloads only derive a polling period and
  * delegate to the full one. That one starts the process and drains both streams on separate daemon
  * ProcessOutputReader threads. With a positive timeout it polls every checkperiod milliseconds
- * until both readers finish and the process exits, all within one shared budget; otherwise it
- * joins the readers and waits for the process without limit. A timeout destroys the process and
- * throws ProcessTimeoutException, and other failures become ProcessExecutionException.
+ * until both readers finish and the process exits, all within one shared budget of real time that
+ * starts once the reader threads are started; otherwise it joins the readers and waits for the
+ * process without limit. The process is looked at once more when the budget runs out; a timeout
+ * then destroys it and throws ProcessTimeoutException, and other failures become
+ * ProcessExecutionException. An interrupt does not end or shorten the timed wait; it is set again
+ * on the calling thread when the call ends.
  */
 package oracle.sysman.emdrep.ping;
 
@@ -33,8 +36,9 @@
   }
 
   /**
-   * Polls ten times over the timeout, so 5000 ms gives a 500 ms check period. A timeout of 1 to 9
-   * ms gives a period of 0, which the full overload rejects.
+   * Polls about ten times over the timeout, so 5000 ms gives a 500 ms check period; sleeps that
+   * overrun leave room for fewer polls. A timeout of 1 to 9 ms gives a period of 0, which the full
+   * overload rejects.
    */
   public static ProcessExecutionResult execute(String[] cmdarray, String envp[],
                                                long timeout)
@@ -71,6 +75,11 @@
   /**
    * With a positive timeout the period must lie strictly between 0 and the timeout; a timeout of 0
    * or less means waiting without limit, and checkperiod is then ignored.
+   *
+   * The timeout is real time, shared by gathering the output and waiting for the exit. The last
+   * sleep is cut to what is left of it, so a timeout that is no multiple of the period is kept as
+   * well. If the calling thread is interrupted during the timed wait, the wait goes on and the
+   * interrupt status is set again before this method returns or throws.
    */
   public static ProcessExecutionResult execute(String[] cmdarray, String envp[],
                                                long timeout, long checkperiod)
@@ -95,9 +104,12 @@
     Process proc = null;
     Runtime rt = null;
     ProcessExecutionResult result = new ProcessExecutionResult();
-    // Counts only the sleeps, in steps of checkperiod, across both waiting phases; time spent
-    // elsewhere is not counted.
+    // System.nanoTime() reading at the start of the timed wait; both waiting phases measure from it.
+    long startTime = 0;
+    // Real milliseconds since startTime, as of the last time the clock was read.
     long elapsed = 0;
+    // Remembers an interrupt that ended a sleep, until the call is over.
+    boolean interrupted = false;
 
     try
     {
@@ -127,25 +139,21 @@
       //check every checkperiod ms for process to gather all output
       if(timeout > 0)
       {
+        startTime = System.nanoTime();
         while(elapsed < timeout)
         {
-          try
-          {
-            // An interrupted sleep still counts as a full period.
-            Thread.sleep(checkperiod);
-          }
-          catch(InterruptedException ie)
-          {
-            //no action
-          }
-
-          // Leaves as soon as both streams reach end of input; a timeout of 1000 with a period of
-          // 100 allows at most ten sleeps, and readers done at the third check leave elapsed at
-          // 200.
+          // An interrupted sleep only brings the next check forward; the clock decides how much of
+          // the budget is gone.
+          if(pause(checkperiod, timeout - elapsed))
+            interrupted = true;
+
+          // Leaves as soon as both streams reach end of input. The readers are checked before the
+          // clock is read, so output completed during the last sleep still counts: a timeout of
+          // 1000 with a period of 600 sleeps 600, then about 400, and then looks a last time.
           if(outputReader.isFinished() == true && errorReader.isFinished() == true)
             break;
 
-          elapsed = elapsed + checkperiod;
+          elapsed = elapsedMillis(startTime);
         }
         //out of the loop..check if process has timed-out and not completed
         if(elapsed >= timeout)
@@ -177,37 +185,34 @@
       //if gathered output before timeout..now check if process returned
       if(timeout > 0)
       {
-        // The exit wait spends what the first phase left of the budget: output gathered at elapsed
-        // 300 of 1000 leaves 700 ms for the process to exit.
-        while(elapsed < timeout)
+        // The exit wait spends what the first phase left of the budget: output gathered 300 ms
+        // into a timeout of 1000 leaves 700 ms for the process to exit.
+        boolean exited = false;
+        while(!exited)
         {
           try
           {
              // exitValue throws IllegalThreadStateException while the process is still running,
-             // which leads to another sleep.
+             // which leads to another sleep or, once the budget is used up, to the timeout. It is
+             // asked before the clock is read, so an exit during the last sleep still counts.
              result.m_retCode = proc.exitValue();
-             break;
+             exited = true;
           }
           catch (IllegalThreadStateException itsex)
           {
+            elapsed = elapsedMillis(startTime);
+            // process did  not terminate on time..
+            if(elapsed >= timeout)
+            {
+              m_log.error("Timed out waiting for process to finish.");
+              proc.destroy();
+              throw new ProcessTimeoutException();
+            }
+
             m_log.error("Process not terminated after: " + elapsed + " ms.");
-            try
-            {
-              Thread.sleep(checkperiod);
-            }
-            catch(InterruptedException ie)
-            {
-              //no action
-            }
-            elapsed = elapsed + checkperiod;
+            if(pause(checkperiod, timeout - elapsed))
+              interrupted = true;
           }
-        }
-        // process did  not terminate on time..
-        if(elapsed >= timeout)
-        {
-          m_log.error("Timed out waiting for process to finish.");
-          proc.destroy();
-          throw new ProcessTimeoutException();
         }
       }
       else
@@ -234,9 +239,42 @@
       // thrown above, becomes a ProcessExecutionException carrying only the message.
       throw new ProcessExecutionException(e.getMessage());
     }
+    finally
+    {
+      // An interrupted sleep clears the interrupt status. It is set again only here, because
+      // setting it during the wait would make every following sleep end at once.
+      if(interrupted)
+        Thread.currentThread().interrupt();
+    }
 
     return result;
   }
 
+  /**
+   * Whole milliseconds of real time since startTime, which is an earlier System.nanoTime()
+   * reading. Changes to the system clock do not affect it.
+   */
+  private static long elapsedMillis(long startTime)
+  {
+    return (System.nanoTime() - startTime) / 1000000L;
+  }
+
+  /**
+   * Sleeps for one check period, or for the remaining budget if that is shorter. Returns true if
+   * the sleep was ended by an interrupt, whose status is then cleared.
+   */
+  private static boolean pause(long checkperiod, long remaining)
+  {
+    try
+    {
+      Thread.sleep(Math.min(checkperiod, remaining));
+      return false;
+    }
+    catch(InterruptedException ie)
+    {
+      return true;
+    }
+  }
+
 
 }
